The collection tests can check a stored record for statuses 1, 2 and 4 with the shared helper, but not for status 3. Any status other than 1 or 2 quietly reads the status-four list, so the refused-collection test reaches into the DAO by hand and never checks that exactly one record was kept. The payment-link tests also cannot show that no gateway request went out, or that only one did. I want refused records checked like the others, and unknown statuses to fail clearly. I also want a case for a payment-link confirmation that is cancelled rather than confirmed.

The `stored(int status)` helper chooses a DAO list with a nested ternary. Status 1 reads `getStatusOneRecords` and status 2 reads `getStatusTwoRecords`. Every other value, including 3, falls through to `getStatusFourRecords`. The helper then asserts that exactly one record is present and returns it. The header comment says the tests check records under status 1, 2, 3 and 4, but the helper only serves three of those four. That is why `refusedCollectionShowsTheReasonAndIsStoredFailed` calls `getStatusThreeRecords().get(0)` directly. Doing so skips the "exactly one record" check that every assertion made through `stored` gets.

Take a concrete case. Today `stored(3)` in the refused test would read the status-four list, which is probably empty after a refusal. The helper would then fail with "expected 1 but was 0", which points at the wrong list entirely. A typo such as `stored(5)` would also read the status-four list and could even pass if one payment-link record happened to exist. I want each status from 1 to 4 to read its own list, and any other value to fail with a message that names the status. With that change, `stored(3)` returns the single refused record, and `stored(5)` throws an AssertionError reading "no record list for status 5".

I replace the ternary with a switch. Four cases plus a default are easier to read than a three-deep ternary. The default has somewhere natural to throw. I throw `AssertionError` instead of `IllegalArgumentException` because `gatewayRequest` already fails that way, and a test reporter shows it as an assertion failure, not an error. The comment above the selection currently says other values read the status-four list. That is no longer true, so it has to be rewritten.

With status 3 supported, the refused test can use `stored(3)`. It keeps the `CAN9999` customer-id check and now also requires exactly one status-three record. I also check the amount, 500, typed through `fillForm("500")`. That confirms the refused record holds what was entered. I deliberately leave the running total alone in that test. The code around it does not say whether a refusal adds to `AgentPrefs`, and guessing would be a loosened check disguised as a new one.

The second gap is on the payment-link side. `gatewayRequest` walks the "Request in XML" log for the first line containing RPPRequest, and it throws if there is none. That suits a test that expects a request, but it cannot express "no request was sent". It also cannot tell one request from several. I split it so that a `gatewayRequests()` helper collects every RPPRequest body in log order. `gatewayRequest()` then keeps exactly its current behaviour: it returns the first body, or throws "no payment request sent" when the list is empty. Its only caller, the payment-link reference test, sees the same first element as before. This needs `java.util.ArrayList` imported next to `List`.

With the list available, the payment-link reference test can also assert that exactly one request was logged. A single collection that produced two requests to the gateway would be a real fault, and right now it would slip through, because only the first line is read. Robolectric clears ShadowLog between tests, so a count of one does not depend on test order.

The new case covers the confirmation dialog from the other side. `failedPaymentLinkRequestSubmitsNothing` confirms the `are_sure` dialog and lets the request fail. `paymentLinkReferenceGoesWithEposCollection` goes through `collectByPaymentLink`, which probably confirms it too. Nothing covers an agent backing out of the confirmation. The new test opens subscriber 1004 and fills 670. It selects instrument position 3, the payment link according to the cheque test's comment, and submits. It then calls `cancel()` on the dialog that `waitForDialog` returns, the same way the over-limit test cancels its limit dialog. After that it asserts that `gatewayRequests()` is empty and that the status-four list is empty.

There are two edge cases I considered. First, cancelling might still leave some asynchronous work queued. The empty-list assertions run right after the cancel, though, and a request that fires later would be a defect the other tests would expose as extra log lines. Second, I keep the default gateway URL in the new test rather than pointing it at a missing path. If cancelling were wrongly ignored, the request would then succeed, land in the log and fail the test clearly.

I am not changing `openCollection`, `fillForm`, `select`, `submit` or any other base-class helper. I am also not touching the existing amounts, the 2500 starting total, or the card and offline tests. The header comment still describes the statuses correctly, so it stays as it is.

What the tests now pin down: `stored(3)` returns the lone refused record for `CAN9999` with amount 500. A status outside 1 to 4 fails loudly. A completed payment-link collection logs exactly one gateway request whose fields stay at the same positions. A cancelled confirmation logs no request and stores no status-four record.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionTest extends AgentTestBase {
@@ -134,7 +135,10 @@
         fillForm("500");
         submit();
         assertReport(shownDialog("Subscriber not found"), 3);
-        assertEquals("CAN9999", new CollectionDao(app).getStatusThreeRecords().get(0).getCustomerId());
+        // The refused collection is kept once under status 3, with the id and amount entered.
+        CollectionRecord stored = stored(3);
+        assertEquals("CAN9999", stored.getCustomerId());
+        assertEquals(500f, stored.getAmount(), 0.01);
     }
 
     @Test
@@ -232,6 +236,8 @@
         assertEquals("EPOS", stored.getPaymentMode());
         // The limit -1 keeps trailing empty fields, so positions stay fixed: 0 is the merchant id,
         // 3 the amount formatted as a float ("650.0") and 4 the currency.
+        // The collection sends exactly one request to the gateway.
+        assertEquals(1, gatewayRequests().size());
         String[] sent = gatewayRequest().split("\\|", -1);
         assertEquals("YOUR_MERCHANT_ID", sent[0]);
         assertEquals("650.0", sent[3]);
@@ -249,6 +255,19 @@
         submit();
         confirm(waitForDialog(app.getString(R.string.are_sure)));
         waitForDialog(app.getString(R.string.paynimo_error_respoding));
+        assertTrue(new CollectionDao(app).getStatusFourRecords().isEmpty());
+    }
+
+    @Test
+    public void cancelledPaymentLinkConfirmationSendsAndStoresNothing() {
+        openCollection("1004");
+        fillForm("670");
+        select(R.id.spinnerInstrument, 3);
+        submit();
+        // Cancelling the confirmation instead of confirming it leaves the collection unsent: no
+        // payment request is logged and nothing is stored with status 4.
+        waitForDialog(app.getString(R.string.are_sure)).cancel();
+        assertTrue(gatewayRequests().isEmpty());
         assertTrue(new CollectionDao(app).getStatusFourRecords().isEmpty());
     }
 
@@ -289,19 +308,44 @@
 
     private CollectionRecord stored(int status) {
         CollectionDao dao = new CollectionDao(app);
-        // Status 1 and 2 read their own lists; any other value reads the status-four list. The
-        // assert requires exactly one record.
-        List<CollectionRecord> records = status == 1 ? dao.getStatusOneRecords() : status == 2 ? dao.getStatusTwoRecords() : dao.getStatusFourRecords();
+        // Each status from 1 to 4 reads its own list; any other value fails the test rather than
+        // reading a list it was not asked for. The assert requires exactly one record.
+        List<CollectionRecord> records;
+        switch (status) {
+            case 1:
+                records = dao.getStatusOneRecords();
+                break;
+            case 2:
+                records = dao.getStatusTwoRecords();
+                break;
+            case 3:
+                records = dao.getStatusThreeRecords();
+                break;
+            case 4:
+                records = dao.getStatusFourRecords();
+                break;
+            default:
+                throw new AssertionError("no record list for status " + status);
+        }
         assertEquals(1, records.size());
         return records.get(0);
     }
 
-    private static String gatewayRequest() {
-        // The first log line under "Request in XML" that contains RPPRequest is taken, and the
-        // regex keeps only the text inside that element; no such line fails the test.
+    private static List<String> gatewayRequests() {
+        // Every log line under "Request in XML" that contains RPPRequest is taken in order, and
+        // the regex keeps only the text inside that element.
+        List<String> requests = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request in XML"))
             if (item.msg.contains("RPPRequest"))
-                return item.msg.replaceAll(".*<RPPRequest[^>]*>([^<]*)</RPPRequest>.*", "$1");
-        throw new AssertionError("no payment request sent");
+                requests.add(item.msg.replaceAll(".*<RPPRequest[^>]*>([^<]*)</RPPRequest>.*", "$1"));
+        return requests;
+    }
+
+    private static String gatewayRequest() {
+        // The first request is taken; no request at all fails the test.
+        List<String> requests = gatewayRequests();
+        if (requests.isEmpty())
+            throw new AssertionError("no payment request sent");
+        return requests.get(0);
     }
 }
